When binding or inflating the community permission header goes wrong, nothing useful ends up in logcat. A view from another layout passed to bind fails with a bare cast error. If no binding comes back, null is returned without a word. An inflation failure gives no hint of which parent or attach mode was used. Each failure should leave a log entry that names this layout and the specific view, binding class or parent involved. What callers get back, and the exceptions they see, should not change.

This class is the typed entry point for the item_community_permission_header layout. Callers such as the header adapter go through its static inflate and bind overloads, and the shorter overloads only add the default binding component. Every path ends in one of two calls. One is ViewDataBinding.inflateInternal with the fixed layout id. The other is ViewDataBinding.bind, whose result is cast straight to CommunityPermissionHeaderBinding. Neither path checks or logs anything, so a mistake shows up only as whatever the data binding machinery or the JVM reports.

The weakest spot is bind. Its comment admits that the cast assumes the view came from item_community_permission_header. If it did not, the mapper may return a binding for another layout, and the cast throws a ClassCastException. That message names two class names and nothing about the view. The mapper can also return null for a view it does not recognise. This method then returns null silently, and the caller fails later, away from the cause. Take a view whose data binding tag reads layout/some_other_row_0. Today bind gives either an opaque cast failure or a null that surfaces later as a NullPointerException. After the change, the same call writes an error line to the log under this class's tag. That line names the binding class actually produced, the view's class and its tag, which is exactly what shows which layout the view really came from. It then throws the same ClassCastException as before. When the result is null, a warning with the same view description is logged and null is still returned.

I keep the behaviour identical on purpose. The adapter and any other callers rely on today's results, so I do not replace the cast with an IllegalArgumentException, and I do not turn null into an exception. The check is an instanceof test done only to decide what to log. The cast afterwards stays the same cast, so callers catching ClassCastException keep working.

For inflation, the four-argument overload gets a try around inflateInternal that catches RuntimeException. It logs the parent's class name, or "no parent" when root is null, plus the attachToRoot flag and the exception, then rethrows the same exception. I considered wrapping the deprecated two-argument overload separately as well. However, it is exactly the four-argument call with a null root and attachToRoot false, so I route it through that overload and keep a single log site. The result is identical because the same inflateInternal arguments reach the same call. Its comment about the detached view stays true, and I extend it to say it shares that path.

The view description lives in a small private helper next to bind, so both log lines use one format. I use the view's class name and getTag() rather than resolving the view id. Resolving the id needs the view's resources and a catch for missing names, while the tag is what data binding itself reads to pick a binding. getTag may be null, and string concatenation prints that as "null", which is still informative.

The log tag is a private constant, kept to 23 characters so older platform versions accept it. Logging needs an android.util.Log import, placed alphabetically before the android.view imports. The class-level comment still holds, because every overload still resolves to inflateInternal or ViewDataBinding.bind with this one layout id. No public names change, and setPermission, getPermission and the permission field stay untouched, so the subclass and the adapter compile as before.

Edge cases: bind with a view that is correct produces no log output at all, so the normal path stays quiet. A null result logs a warning rather than an error, since some callers may probe views on purpose. The inflate catch covers only RuntimeException, which is what inflation problems surface as. Checked exceptions cannot come out of inflateInternal anyway.

A test should pin down three things. First, bind on a view from this layout returns the binding and logs nothing. Second, bind on a view from another layout still throws ClassCastException and leaves one error entry that names the real binding class and the view's tag. Third, inflate with a parent that makes inflation fail rethrows the original exception unchanged, with a log entry that names the parent class and the attach flag.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.game.play.mate.model.CommunityPermission;
 
 public abstract class CommunityPermissionHeaderBinding extends ViewDataBinding {
+
+  private static final String TAG = "CommunityPermHeaderBind";
 
   /**
    * Null until something assigns it, and getPermission returns it unchanged.
@@ -51,8 +54,8 @@
   public static CommunityPermissionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToRoot false inflates a detached view that takes no layout params
-    // from a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_community_permission_header, null, false, component);
+    // from a container. It goes through the full overload so failures are logged in one place.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -66,7 +69,14 @@
   public static CommunityPermissionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The caller chooses the parent and whether to attach, and the layout id stays fixed.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_community_permission_header, root, attachToRoot, component);
+    try {
+      return ViewDataBinding.inflateInternal(inflater, R.layout.item_community_permission_header, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate item_community_permission_header into "
+          + (root == null ? "no parent" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot, e);
+      throw e;
+    }
   }
 
   public static CommunityPermissionHeaderBinding bind(@NonNull View view) {
@@ -76,7 +86,21 @@
   @Deprecated
   public static CommunityPermissionHeaderBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes that the view was inflated from item_community_permission_header.
-    return (CommunityPermissionHeaderBinding)ViewDataBinding.bind(component, view, R.layout.item_community_permission_header);
+    // The cast assumes that the view was inflated from item_community_permission_header. A
+    // mismatch or a missing binding is logged before the same result or exception reaches the
+    // caller.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_community_permission_header);
+    if (binding == null) {
+      Log.w(TAG, "No binding produced for item_community_permission_header from "
+          + describeView(view));
+    } else if (!(binding instanceof CommunityPermissionHeaderBinding)) {
+      Log.e(TAG, "Expected a binding for item_community_permission_header but got "
+          + binding.getClass().getName() + " from " + describeView(view));
+    }
+    return (CommunityPermissionHeaderBinding)binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " tagged " + view.getTag();
   }
 }
